Once a payment result query starts there is no way to stop it. The querier keeps an internal "cancelled" check before every send, but nothing ever turns it on. A screen that is closed or left mid-poll still gets retries after each delay. A late response can still open the timeout dialog or the order-error dialog over an activity the user has already left. Callers need a public way, `cancelQuery()`, to stop the current query so that nothing further reaches the screen. A later query on the same instance must still work normally.

Each query method stores a request and a `RequestTask` listener in fields and posts `MSG_QUERY_RESULT`. The handler passes that stored pair to `sendQueryRequest`, which sends only when `queryCancelled` is false. Nothing ever assigns `true` to that field, so the guard never stops anything. Once a query is running, the only ways it ends are a terminal order status, an unhandled return code, status 0 with no budget left in `queryPayResult2`, or the user pressing the give-up button on the timeout dialog. The owner of the screen has no say.

That matters because the pacing comes from preferences and defaults to five seconds per retry. A query can therefore outlive the page that started it by many seconds. Take a charge with a budget of 3 where the user backs out after the second status-0 response. At that moment `remainingQueryTimes` has gone from 3 to 1. A delayed `MSG_QUERY_RESULT` is queued and the querier keeps polling. If the order is still pending after the budget runs out, a `ConfirmDialog` is created and shown with the `pay_query_payresult_time_out` text on an activity that may already be finishing. The `try` around `show()` hides the window failure, but the poll and the dialog object exist for nothing. If instead the server answers with a status other than 0 or 1, the charge path reports the transaction and builds a non-cancellable error dialog. In the second method that dialog is not even wrapped in a `try`.

I want a public `cancelQuery()` that does three things. It flips `queryCancelled` to true. It drops any queued `MSG_QUERY_RESULT` with `mHandler.removeMessages`, so no retry is sent and none sits in the handler queue. It closes the timeout dialog if one is open. Setting the flag alone would already make queued messages do nothing through `sendQueryRequest`. Removing them as well means the handler does not keep them until their delay runs out.

A request may already be on the network when cancellation happens. Its listener still gets `onResponse`, and every branch in there can open UI or touch shared state. So the first thing each listener does is check `queryCancelled`. If it is set, the listener calls `onFinished()` and returns. `onFinished()` is what every terminal path already calls, and it probably ends the loading state that `RequestTask` shows with the `pay_querying_payresult` text. Calling it on the ignored response keeps that indicator from getting stuck. Returning before anything else means a late response does not update `mBalance`, send a report, show a toast, open a dialog, write `unfinishedPayTransId` or invoke the page callback.

Closing the timeout dialog requires knowing which one is on screen. Today the dialog is built in three identical inline copies: status-0 exhaustion and return-code exhaustion in `queryPayResultWithDialog`, and return-code exhaustion in `queryPayResult2`. Each copy keeps its `dialog` in a local variable. I could add a field assignment to each copy. That would mean three more places that must stay in step, plus clearing the field in six button listeners. Instead I move the dialog into one private `showTimeoutDialog(isCharge, payTransID, onGiveUp)`. It records the dialog in a new `timeoutDialog` field before showing it. Both buttons clear that field when they are pressed, but only if it still points at their own dialog.

The only part of the dialog that cannot move out of the listener is the give-up button's call to `onFinished()`, because that is the listener's own method. The call sites therefore pass a `Runnable` whose `run()` calls `onFinished()`. Because the `Runnable` is nested inside the anonymous `RequestTask`, the unqualified call resolves to the enclosing listener, exactly as it does today from inside the `View.OnClickListener`. Everything else in the helper keeps its current order. Button 1 runs the give-up action, stores `payTransID` in `unfinishedPayTransId` for non-charge payments, then dismisses. Button 2 resets `remainingQueryTimes` to `maxQueryTimes`, posts an immediate `MSG_QUERY_RESULT`, then dismisses. The `show()` call stays inside its `try`, and the text and listeners are still set afterwards, so the comments that described this move with it unchanged.

I decided not to make `cancelQuery` write `unfinishedPayTransId`. The give-up button does that for non-charge queries, and it would be tempting to treat cancellation the same way. But the querier keeps no record of whether the current query has already ended. A status-1 response on a non-charge payment calls `onFinished()` and the page callback and then is done. If a screen called `cancelQuery` afterwards in its teardown, the id of a completed order would be marked unfinished. Other code then sends that id to the server as the old transaction. So cancellation stops work and touches only the querier's own state. A caller that wants the id kept can assign `unfinishedPayTransId` itself, as several callers already do with `PayOrderHelper.lastPayTransId`.

Reuse of the instance needs a decision too. The comment on the request and listener fields already says a second call replaces the request and listener used by pending retries. Both query methods now set `queryCancelled` back to false as soon as they decide to query. Cancelling and then starting a new query therefore polls normally. The branch that calls back at once, without a query, leaves the flag as it is, which is harmless because it posts nothing. One consequence follows. If a new query starts while a response from the old one is still in flight, the old listener sees the flag cleared and acts on its response. That is the same sharing of state the class already has through `remainingQueryTimes`, and this feature does not try to solve it.

`cancelQuery` returns early when the flag is already set, so a second call does nothing. Calling it before any query has started only sets the flag. That flag is cleared by the next query method anyway, and there are no messages or dialog to remove. Dismissing the dialog is wrapped in the same `try`/`catch (Throwable)` the buttons use. This matters because cancellation is likely to run while the activity is being torn down, and `dismiss()` can fail then. The field is cleared afterwards so that the querier does not keep a reference to a dead window.

The order-error dialog built through `ConfirmDialogBuilder` is not tracked. It only appears after a terminal status has been handled, and the listener's new check prevents it from being built after cancellation. The order-error dialog can be open only if the status arrived before the cancel. In that case the result is final and the user still needs to see it.

The comments have to follow the change. The class header gains a sentence saying that `cancelQuery` stops polling and that later responses are ignored. The `queryCancelled` comment currently says the field is checked only by `sendQueryRequest`. It now also names the listener check, where the flag is set and where it is cleared.

Here is what the two versions do for a charge with a budget of 2 that is cancelled after the first status-0 response. With the current code, `remainingQueryTimes` goes from 2 to 1 and a retry is queued. Two more queries follow, and if the order stays pending the timeout dialog opens. With the new code, the queued message is removed and nothing more is sent. No dialog appears. Now suppose a request is in flight at cancel time and returns status 2. The current code reports result "1" and shows the server's message in a dialog the user cannot cancel. The new listener only calls `onFinished()` and returns.

A test should pin down several things. After `cancelQuery`, the handler holds no `MSG_QUERY_RESULT`, and `PaymentRequestManager.queryResult` is not called again. A response delivered after cancellation produces no report, no balance change, no page callback and no change to `unfinishedPayTransId`. An open timeout dialog is dismissed and the field is cleared. A fresh query method call on the same instance sends its first query immediately. Finally, the give-up and retry buttons of the timeout dialog behave exactly as before in all three places that show it.

@@ -6,7 +6,8 @@
  * message, finishes, or shows a dialog or toast. Retry pacing and the retry budget come from the
  * constructor, and remainingQueryTimes is shared by every response of the current query. On
  * several failure paths of a non-charge query, the transaction id is left in the static
- * unfinishedPayTransId.
+ * unfinishedPayTransId. cancelQuery stops the current query: queued retries are dropped, an open
+ * timeout dialog is closed, and responses that still arrive only end their loading state.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.orderManager;
 
@@ -56,10 +57,16 @@
     private Activity mActivity;
 
     /**
-     * Checked by sendQueryRequest before every send. While it is true, queued retry messages do
-     * nothing.
+     * Checked by sendQueryRequest before every send and by each response listener before it acts.
+     * Set by cancelQuery and cleared when a query method starts a new query. While it is true,
+     * queued retry messages and late responses do nothing.
      */
     private boolean queryCancelled = false;
+
+    /**
+     * The timeout dialog currently on screen, or null. Kept so that cancelQuery can close it.
+     */
+    private ConfirmDialog timeoutDialog;
 
     private PrefsHelper config;
 
@@ -148,6 +155,8 @@
         Logger.trace("PayActivity", "queryPayResult()", "start query payResult");
         Logger.trace("PayActivity", "queryPayResult()", "all pay type is synchronous value: isSyncResp =" + isSyncResp);
         if (isCharge || isSyncResp) {
+            // A new query is not affected by an earlier cancelQuery on this instance.
+            queryCancelled = false;
             queryRequest = new QueryResultMessageRequest();
             queryRequest.PayTransID = payTransID;
             String loading = ResourceLoader.getInstance(mActivity).getString("pay_querying_payresult");
@@ -156,6 +165,11 @@
             queryListener = new RequestTask(mActivity, loading) {
                 @Override
                 public void onResponse(final BaseResponse response) {
+                    // A response that arrives after cancelQuery only ends the loading state.
+                    if (queryCancelled) {
+                        onFinished();
+                        return;
+                    }
                     Logger.e("pay response = " + response.toString());
                     Logger.e("pay response.getRetCode() = " + response.getRetCode());
                     // Return code 0 means the query itself succeeded. Only in that case is the
@@ -175,43 +189,10 @@
                                 mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT,
                                         queryDelayMillis);
                             } else {
-                                final ConfirmDialog dialog = new ConfirmDialog(mActivity);
-                                // show() is guarded so that a failure to attach the window does
-                                // not escape onResponse. The text and button listeners are still
-                                // set on the dialog afterwards.
-                                try {
-                                    dialog.show();
-                                } catch (Throwable e) {
-                                }
-                                dialog.setText(ResourceLoader.getInstance(mActivity)
-                                        .getString("pay_query_payresult_time_out"));
-                                // Button 1 abandons polling. For non-charge payments the id is
-                                // kept as unfinished.
-                                dialog.setBtn1OnClickListener(new View.OnClickListener() {
+                                showTimeoutDialog(isCharge, payTransID, new Runnable() {
                                     @Override
-                                    public void onClick(View v) {
+                                    public void run() {
                                         onFinished();
-                                        if (!isCharge) {
-                                            unfinishedPayTransId = payTransID;
-                                        }
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Throwable e) {
-                                        }
-                                    }
-                                });
-                                // Button 2 restores the full budget and queries again at once, so
-                                // the restarted cycle again runs one immediate query plus
-                                // maxQueryTimes delayed ones.
-                                dialog.setBtn2OnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        remainingQueryTimes = maxQueryTimes;
-                                        mHandler.sendEmptyMessage(MSG_QUERY_RESULT);
-                                        try {
-                                            dialog.dismiss();
-                                        } catch (Throwable e) {
-                                        }
                                     }
                                 });
                             }
@@ -269,35 +250,10 @@
                         } else {
                             // Same timeout dialog as for order status 0, with the same give-up and
                             // retry buttons.
-                            final ConfirmDialog dialog = new ConfirmDialog(mActivity);
-                            try {
-                                dialog.show();
-                            } catch (Throwable e) {
-                            }
-                            dialog.setText(ResourceLoader.getInstance(mActivity)
-                                    .getString("pay_query_payresult_time_out"));
-                            dialog.setBtn1OnClickListener(new View.OnClickListener() {
+                            showTimeoutDialog(isCharge, payTransID, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     onFinished();
-                                    if (!isCharge) {
-                                        unfinishedPayTransId = payTransID;
-                                    }
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Throwable e) {
-                                    }
-                                }
-                            });
-                            dialog.setBtn2OnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    remainingQueryTimes = maxQueryTimes;
-                                    mHandler.sendEmptyMessage(MSG_QUERY_RESULT);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Throwable e) {
-                                    }
                                 }
                             });
                         }
@@ -335,12 +291,17 @@
         Logger.trace("PayActivity", "queryPayResult()", "start query payResult");
         Logger.trace("PayActivity", "queryPayResult()", "all pay type is synchronous value: isSyncResp =" + isSyncResp);
         if (isCharge || isSyncResp) {
+            queryCancelled = false;
             queryRequest = new QueryResultMessageRequest();
             queryRequest.PayTransID = payTransID;
             String loading = ResourceLoader.getInstance(mActivity).getString("pay_querying_payresult");
             queryListener = new RequestTask(mActivity, loading) {
                 @Override
                 public void onResponse(final BaseResponse response) {
+                    if (queryCancelled) {
+                        onFinished();
+                        return;
+                    }
                     Logger.e("pay response = " + response.toString());
                     Logger.e("pay response.getRetCode() = " + response.getRetCode());
                     if (response.getRetCode() == 0) {
@@ -403,35 +364,10 @@
                             mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT,
                                     queryDelayMillis);
                         } else {
-                            final ConfirmDialog dialog = new ConfirmDialog(mActivity);
-                            try {
-                                dialog.show();
-                            } catch (Throwable e) {
-                            }
-                            dialog.setText(ResourceLoader.getInstance(mActivity)
-                                    .getString("pay_query_payresult_time_out"));
-                            dialog.setBtn1OnClickListener(new View.OnClickListener() {
+                            showTimeoutDialog(isCharge, payTransID, new Runnable() {
                                 @Override
-                                public void onClick(View v) {
+                                public void run() {
                                     onFinished();
-                                    if (!isCharge) {
-                                        unfinishedPayTransId = payTransID;
-                                    }
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Throwable e) {
-                                    }
-                                }
-                            });
-                            dialog.setBtn2OnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    remainingQueryTimes = maxQueryTimes;
-                                    mHandler.sendEmptyMessage(MSG_QUERY_RESULT);
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Throwable e) {
-                                    }
                                 }
                             });
                         }
@@ -512,6 +448,76 @@
     }
 
     /**
+     * Stops the current query. Queued retries are dropped, a response still in flight only ends
+     * its loading state, and an open timeout dialog is closed. unfinishedPayTransId is left as it
+     * is. A later query method call on this instance polls again as usual.
+     */
+    public void cancelQuery() {
+        if (queryCancelled) {
+            return;
+        }
+        queryCancelled = true;
+        mHandler.removeMessages(MSG_QUERY_RESULT);
+        if (timeoutDialog != null) {
+            try {
+                timeoutDialog.dismiss();
+            } catch (Throwable e) {
+            }
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * Shows the timeout dialog used when the retry budget is spent and remembers it so that
+     * cancelQuery can close it. Button 1 abandons polling: it runs onGiveUp and, for non-charge
+     * payments, keeps the id as unfinished. Button 2 restores the full budget and queries again at
+     * once, so the restarted cycle again runs one immediate query plus maxQueryTimes delayed ones.
+     */
+    private void showTimeoutDialog(final boolean isCharge, final String payTransID,
+                                   final Runnable onGiveUp) {
+        final ConfirmDialog dialog = new ConfirmDialog(mActivity);
+        timeoutDialog = dialog;
+        // show() is guarded so that a failure to attach the window does not escape onResponse.
+        // The text and button listeners are still set on the dialog afterwards.
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+        }
+        dialog.setText(ResourceLoader.getInstance(mActivity)
+                .getString("pay_query_payresult_time_out"));
+        dialog.setBtn1OnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timeoutDialog == dialog) {
+                    timeoutDialog = null;
+                }
+                onGiveUp.run();
+                if (!isCharge) {
+                    unfinishedPayTransId = payTransID;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (Throwable e) {
+                }
+            }
+        });
+        dialog.setBtn2OnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timeoutDialog == dialog) {
+                    timeoutDialog = null;
+                }
+                remainingQueryTimes = maxQueryTimes;
+                mHandler.sendEmptyMessage(MSG_QUERY_RESULT);
+                try {
+                    dialog.dismiss();
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Called only from the handler, using the request and listener stored by the latest query
      * method.
      */
